Tapping a candidate row can commit the wrong word or crash the keyboard. Each row's tap handler remembers only the index it was bound at, then reads the word from whatever list the adapter holds when the tap arrives. The candidate bar is paged, and it can also be cleared by replacing the list. A tap that lands after the list changes can pick a word from another page, fail on a shorter list, or hit a null list. A tap should always commit the word its row is showing. Separately, a confirm key should be able to commit a candidate, such as the first one, without a tap.

Right now `onBindViewHolder` sets the row text from `words.get(position)` and then attaches a fresh anonymous click listener that captures the `final int position` argument. When the click fires, it calls `choiceText(words.get(position))`. The word is therefore read from the `words` field at click time, not at bind time. The comment above it says exactly this, as if it were intended. `setData` only swaps the field reference, and its doc says the RecyclerView redraws only after a notify call. Between a swap and the next layout, the rows on screen still show the old words while `words` already points at the new list.

The custom keyboard view drives this adapter. It pages through candidates with `setData(wordsList.get(++wordsIndex))` and `setData(wordsList.get(--wordsIndex))`, and it clears the bar with `setData(null)`. So the list really does change under rows that are already laid out.

Take a page `["你好", "你们", "你的"]` and a tap on the third row, so the captured position is 2. If the tap is handled after the view pages forward to `["男", "难"]`, the current code runs `words.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. If the next page is `["男", "难", "南"]`, it inserts "南" while the row the user touched says "你的". After `setData(null)`, the same tap throws a `NullPointerException`, because `words` is dereferenced with no check.

The fix is to make the row remember what it displays. The view holder gets a `boundWord` field. Binding writes the word into that field and into the text view from the same single lookup, so the two cannot disagree. The click listener moves into `onCreateViewHolder`, where it is created once per holder instead of once per bind. It commits `holder.boundWord`.

I also check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. After a list swap followed by a notify, RecyclerView reports that value for holders whose data is stale until the next layout pass. A tap in that window is simply dropped instead of committing a word that is about to disappear. Null bound words are ignored too, since inserting null into the text field makes no sense.

I considered a smaller variant: keep the per-bind listener and look up `words.get(holder.getAdapterPosition())` at click time. That still reads from the current list. Without a notify it gives the same mismatch as today, at the same index, and it still needs a separate bounds and null guard. Keying the commit to the displayed text removes the whole class of mismatch rather than moving it around.

Creating the listener once per holder also stops allocating a new listener on every scroll bind. That is a side benefit, not the goal.

The second part of the request is committing a candidate without a tap. A confirm key on a candidate bar typically takes the first candidate. I add a public method on the adapter that takes an index into the current list. It runs the same `choiceText` path a tap runs: insert, then clear candidates with null, then start prediction from the word. It returns false when there is no list, when the index is out of range, or when the entry is null. Returning a boolean lets the keyboard view fall back to its own behaviour, for example inserting a plain space, when nothing was committed. This method deliberately reads the current list, because a key press has no row of its own and the current list is what the caller asked about.

Existing callers are unaffected. The constructor, `setData` and `getItemCount` keep their signatures and behaviour, and `choiceText` keeps its order of calls. `onBindViewHolder` drops the `final` on its parameter, which does not change the override. The class header comment gains a sentence about committing without a tap. The misleading comment in `onBindViewHolder` goes away.

A test should pin down these cases:
- Bind a row from a three-word list, then call `setData` with a shorter list and no notify. Clicking the row must insert the originally shown word and must not throw.
- Do the same with `setData(null)`.
- After a notify, before any layout, a click must insert nothing.
- For the new method, index 0 on a non-empty list must commit that word. Indices -1 and `size()` must return false, and so must any index on a null list, without touching the input controller.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of candidate strings to RecyclerView rows, one word per row. Tapping a row inserts
  * that word through the input controller, clears the candidates and asks for predictions based on
- * it.
+ * it. A candidate of the current list can also be committed by index, for example from a confirm
+ * key, without a tap.
  */
 package com.meldeza.android.welink.control.input.adapter;
 
@@ -31,22 +32,27 @@
     @Override
     public BoardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = View.inflate(mContext, R.layout.item_key_recy, null);
-        BoardViewHolder holder = new BoardViewHolder(view);
+        final BoardViewHolder holder = new BoardViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Commit the word this row shows, never whatever now sits at its old index.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.boundWord == null) {
+                    return;
+                }
+                choiceText(holder.boundWord);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BoardViewHolder boardViewHolder, final int position) {
-        // The click handler captures this bind position and looks the word up in whichever list is
-        // current at click time.
-        boardViewHolder.textView.setText(words.get(position));
-        boardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choiceText(words.get(position));
-            }
-        });
-
+    public void onBindViewHolder(@NonNull BoardViewHolder boardViewHolder, int position) {
+        // The row remembers the word it displays; the click listener set up when the holder is
+        // created inserts exactly that word, even if the list is replaced before the next layout.
+        String word = words.get(position);
+        boardViewHolder.boundWord = word;
+        boardViewHolder.textView.setText(word);
     }
 
     /**
@@ -54,6 +60,24 @@
      */
     public void setData(ArrayList<String> rowWords) {
         this.words = rowWords;
+    }
+
+    /**
+     * Commits the candidate at {@code index} of the current list, exactly as a tap on its row
+     * would.
+     *
+     * @return false if there is no candidate at that index, in which case nothing is inserted
+     */
+    public boolean chooseCandidate(int index) {
+        if (words == null || index < 0 || index >= words.size()) {
+            return false;
+        }
+        String word = words.get(index);
+        if (word == null) {
+            return false;
+        }
+        choiceText(word);
+        return true;
     }
 
     @Override
@@ -65,6 +89,7 @@
     class BoardViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        String boundWord;
 
         public BoardViewHolder(@NonNull View itemView) {
             super(itemView);
